Room cannot build this relation result as it stands. The class has a no-argument constructor beside the two-argument one, and Room prefers the no-argument constructor when more than one fits. It then has to set `therapy` and `kalendar` afterwards, which it cannot do because both fields are private and final with no setters. So any DAO query returning this type fails during annotation processing. Room should always construct it from the therapy row and its calendar entry. Java callers and the Parcel format must stay unchanged.

The class is a Room relation result: `therapy` is `@Embedded`, and `kalendar` is filled through `@Relation` from `id_terapije` to `id`. Both are `private final`, and nothing sets them after construction. So the only way any code, Room included, can put values into an instance is through a constructor. The file has three. There is the plain `(TerapijaDeca therapy, KalendarTerapijeLekoviCrossRef kalendar)` one. There is the mask variant taking an extra `int i` and a `DefaultConstructorMarker`. And there is a no-argument one that delegates with mask 3, leaving both parts null.

Room chooses a constructor for a query result by matching parameter names to fields. The two-argument constructor matches, since `therapy` and `kalendar` are exactly the field names. The no-argument constructor also counts as usable, because it has no parameters left unmatched. When more than one usable constructor exists, Room picks the no-argument one with a warning, and it reports an error only when none of them takes no arguments. After picking it, Room still has to get every field filled. With no setters, and with private final fields it cannot assign, processing stops with a "cannot find setter" style error for `therapy` and `kalendar`. So the no-argument constructor, which was meant only as a Java convenience, blocks every DAO method that returns this type.

The mask constructor probably does not get picked, since `i` and `defaultConstructorMarker` match no field. I do not want the class to depend on how Room handles unmatched parameters, though. The right outcome is that Room sees exactly one constructor, the two-argument one, and calls it with the embedded row and the related calendar entity.

Room has a direct way to say this: `androidx.room.Ignore` may be placed on a constructor, and Room then leaves that constructor out of its choice. Putting `@Ignore` on both the no-argument and the mask constructor leaves the two-argument one as the only candidate. That needs one new import next to `Embedded` and `Relation`, which come from the same package.

I looked at other fixes the code suggests and turned them down. Deleting the no-argument constructor would break Java callers that use it to get an empty pair, and the header comment says either part may be null, so the empty pair is a deliberate state. Making the fields mutable and adding setters would let Room use the no-argument path. But it would make a value type mutable whose `hashCode` and `equals` read both parts. An instance changed after it is put in a set or used as a map key would then be lost. Reordering or renaming constructors has no effect on Room's choice. Only `@Ignore` tells Room which constructors to leave out, without changing anything for other callers.

Here is what changes, for one concrete query. Suppose a query returns one `terapija_deca` row whose `id_terapije` is 7, and a calendar row with `id` 7 exists. Under the present lines Room settles on `TerapijeProfiliCrossRef()` and has no means to set `therapy` or `kalendar`, so the DAO never compiles. Under the new lines Room calls the two-argument constructor with the `TerapijaDeca` built from the row's columns and the `KalendarTerapijeLekoviCrossRef` fetched for 7, and the result holds both parts. If no calendar row has `id` 7, Room passes null for `kalendar`. That fits the documented "either part may be null".

Java callers see no difference. `@Ignore` only affects Room's processing, so `new TerapijeProfiliCrossRef()` still gives both parts null. The mask constructor still nulls parts by its bits: `i = 1` keeps only `kalendar`, and `i = 3` drops both. `writeToParcel` and `Creator` are untouched. The flag-then-data layout, therapy first and calendar entry second, stays byte for byte the same, so parcels written before still read back. `toString`, `equals` and `hashCode` are not touched either.

Some comments need to match the new behaviour. The file header now says Room builds the pair through the two-argument constructor and that the other two are excluded. The `therapy` field comment now says the embedded row reaches the object through that constructor. The doc comments on the mask and no-argument constructors each gain a sentence saying Room must not use them, next to the new annotation. The existing statements about mask bits and mask 3 stay true and stay as they are.

A test should pin down a DAO method returning this type, which first of all has to compile. An instrumented test should insert a `terapija_deca` row and a calendar entity whose `id` equals that row's `id_terapije`, query, and check that both parts equal what was inserted. A second case with no matching calendar entity should give a non-null `therapy` and a null `kalendar`. A plain unit test can still check that the no-argument constructor yields an instance equal to `new TerapijeProfiliCrossRef(null, null)`. That confirms Java callers keep what they get today.

One edge remains: Room may still warn about the embedded or relation setup for reasons that have nothing to do with constructors. That is not affected here and probably needs no change. The fix is limited to which constructor Room is allowed to use.

@@ -2,7 +2,8 @@
  * Pairs a `TerapijaDeca` row with its related calendar entry, as a Room relation result that can
  * also be passed in a `Parcel`. Either part may be null. Equality and hash code use both parts.
  * `writeToParcel` and `Creator` share one layout: a presence flag, then the data, for the therapy
- * first and the calendar entry second.
+ * first and the calendar entry second. Room builds the pair only through the two-argument
+ * constructor; the other two are marked `@Ignore` so Room never picks them.
  */
 package com.calletia.healthly.room;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.room.Embedded;
+import androidx.room.Ignore;
 import androidx.room.Relation;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,7 +19,8 @@
 
 public final class TerapijeProfiliCrossRef implements Parcelable {
     /**
-     * Room fills `therapy` from the columns of the queried `terapija_deca` row.
+     * Room fills `therapy` from the columns of the queried `terapija_deca` row and passes it to the
+     * two-argument constructor, since the field is final and has no setter.
      */
     @Embedded
     private final TerapijaDeca therapy;
@@ -35,15 +38,18 @@
 
     /**
      * Bit 1 of `i` nulls `therapy` and bit 2 nulls `kalendar`. For example, `i = 1` keeps only
-     * `kalendar`, and `i = 3` drops both.
+     * `kalendar`, and `i = 3` drops both. Room must not use it.
      */
+    @Ignore
     public TerapijeProfiliCrossRef(TerapijaDeca therapy, KalendarTerapijeLekoviCrossRef kalendar, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : therapy, (i & 2) != 0 ? null : kalendar);
     }
 
     /**
-     * Mask 3 means both parts start out null.
+     * Mask 3 means both parts start out null. Room must not use it: it could never set the final
+     * fields afterwards.
      */
+    @Ignore
     public TerapijeProfiliCrossRef() {
         this(null, null, 3, null);
     }
